A radio button item can carry a border color for its selected state only. Its background color and elevation are single values that apply whether or not it is selected. A backend therefore cannot give an unselected option its own border, or make the chosen option stand out by fill or lift.

Let the item accept optional `unselected_border_color`, `selected_bg_color` and `selected_elevation` keys, and let rendering code ask for the border, background and elevation of either state. Payloads without these keys must give the same colors and elevation as today. The new values should count in equality, hashing and the printed form.

The item describes a control with two visual states, but its styling data is lopsided. `selectedBorderColor` covers the border of the selected state, and nothing covers the border of the unselected one. `bgColor` and `elevation` have the opposite shape: each is one value with no notion of selection. The need follows directly from those properties: a backend can say what a selected border looks like, but not how the fill or the lift should change when the user picks the option.

Consider a payload with `bg_color` set to white, `selected_bg_color` set to pale red, `elevation` 2 and `selected_elevation` 6. Under the present lines Gson finds no property for the two `selected_` keys and skips them silently. The object ends up with a white `bgColor` and an `elevation` of 2.0, and whoever draws the selected item has nothing else to go on. With the new properties the same payload also fills `selectedBgColor` and `selectedElevation`, so asking for the selected state gives pale red and 6.0, while asking for the unselected state still gives white and 2.0.

I add three nullable constructor properties: `unselectedBorderColor`, `selectedBgColor` and `selectedElevation`. Each one fills the missing half of a pair that is already there. I leave the meaning of `bgColor` and `elevation` alone, because redefining them as the unselected values would change what current payloads mean for a selected item.

The properties go at the end of the constructor, after `payload`, each with a null default. Inserting `unselectedBorderColor` next to `selectedBorderColor` would read better, but this is a data class: its positional arguments and its `componentN` functions follow declaration order, so an insertion in the middle would shift everything behind it. At the end, existing construction calls still compile and mean the same. I declare the new properties as `val`. Nothing here calls for changing them after parsing, and the class comment already warns that the `var` properties can break hash lookups, so I do not want to lengthen that list.

Raw properties alone would leave every renderer to work out the fallback for itself, and two screens could easily decide differently. So I also add `borderColorFor`, `bgColorFor` and `elevationFor`, each taking the selection state as a Boolean. They take it as an argument rather than reading `isDefaultSelected`, because a default describes the starting state, while the user's current choice is probably tracked by whoever displays the item.

The fallback rules differ on purpose. For background and elevation, the selected value falls back to the base value when it is absent, because the base value is what applies to both states today. A payload with only `bg_color` therefore gives that same color for both answers, which is what reading `bgColor` directly gives now.

For the border there is no shared base value, so `borderColorFor` returns exactly what was sent for the requested state, or null. I considered letting a missing `selectedBorderColor` fall back to `unselectedBorderColor`, but then a selected item would silently wear the unselected border and the two states could look identical. Null tells the renderer to use its own default, which is the situation it already has to handle when `selectedBorderColor` is absent.

Zero needs care in the elevation case. A backend may well want a raised card that goes flat when chosen, so a `selected_elevation` of 0 has to be honoured. The elvis operator falls back only on null, so with `elevation` 4 and `selectedElevation` 0 the selected answer is 0.0 and not 4.0. A check such as "greater than zero" would get this wrong.

`bgColor` and `elevation` are mutable, so the three functions compute their answer on each call instead of storing it. If some code reassigns `bgColor` after parsing, `bgColorFor(false)` returns the new color at once, and so does `bgColorFor(true)` when no selected color was sent.

The class writes its own `equals`, `hashCode` and `toString`, and the comment beside the `payload` comparison says that a new constructor property is ignored unless it is added to all three by hand. Leaving them out would be a real bug here: two items that differ only in `selectedBgColor` would compare equal, and a list comparison based on equality could then skip a needed redraw. I add all three properties to each method, in declaration order.

For `selectedElevation` I compare with `toBits()` rather than `!=`. The hash step uses the float's `hashCode`, which depends on the same bits, and the existing `elevation` step is explained in those terms. It also means that NaN matches NaN, while 0.0 and -0.0 count as different, so the two elevations follow one rule.

The hash of an existing item changes even when the new properties are null, because each extra step multiplies the running value by 31. An item where only `payload` is set, with hash 5, hashes to 5 today. Afterwards it hashes to 5 times 29791, which is 148955. These hashes are meant for use within one process, so this should be harmless, but the comment above the calculation states the old arithmetic and has to be corrected. With twenty properties, `id` is now multiplied by 31 nineteen times. The printed form also gains three entries after `payload`, and the opening file comment has to say twenty instead of seventeen.

On the consuming side, the chat window fragment filters snippet items by this type and `ZRadioButton3Data` has a `fromRadioButton3Data` conversion that takes it. Both keep compiling, because the type name and the existing properties stay. The conversion probably copies selected properties one by one, so it still has to be checked, and the new look will reach the screen only once the rendering side asks for the values per state. I also want to confirm that the base class declares none of the three new keys, since Gson rejects a class hierarchy that maps the same key twice.

Tests should first parse a payload with none of the new keys and check that `bgColorFor` and `elevationFor` return the base values for both states, and that `borderColorFor(false)` is null. A second payload with all the keys should give different answers per state. Beyond that, I would pin the zero `selected_elevation` case, the null result for a selected border when only the unselected one is sent, and the inequality of two items that differ in just one of the new properties.

@@ -3,7 +3,9 @@
  * JSON key named in its @SerializedName, with @Expose marking it for exposed-only serialization.
  * The holder interfaces it implements let shared snippet and list code reach its id, click
  * actions, background color, image, payload and post body through common types. Equality, hashing
- * and printing are written out by hand over the same seventeen properties, in one fixed order.
+ * and printing are written out by hand over the same twenty properties, in one fixed order.
+ * Border color, background color and elevation can each differ between the selected and the
+ * unselected state, and the functions ending in "For" pick the value for one of the two states.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type3
 
@@ -30,6 +32,15 @@
  * isDefaultSelected, selectedBorderColor, postBody, bgColor and elevation are var and feed equals
  * and hashCode. Changing one after the object is stored as a key in a hash-based collection
  * changes its hash, so lookups for it can then miss.
+ *
+ * Styling by selection state:
+ * - border: selectedBorderColor when selected, unselectedBorderColor when not. Neither one stands
+ *   in for the other.
+ * - background: bgColor in both states, unless selectedBgColor replaces it when selected.
+ * - elevation: elevation in both states, unless selectedElevation replaces it when selected.
+ *
+ * Rendering code should read these through [borderColorFor], [bgColorFor] and [elevationFor], so
+ * that the fallback rules stay in one place.
  */
 data class RadioButton3Data(
     @Expose
@@ -82,9 +93,60 @@
     var elevation: Float? = null,
     @SerializedName("payload")
     @Expose
-    override val payload: ActionItemData? = null
+    override val payload: ActionItemData? = null,
+    // The state-specific styling below comes last so that the position of every earlier
+    // constructor argument stays the same.
+    @Expose
+    @SerializedName("unselected_border_color")
+    val unselectedBorderColor: ColorData? = null,
+    @Expose
+    @SerializedName("selected_bg_color")
+    val selectedBgColor: ColorData? = null,
+    @Expose
+    @SerializedName("selected_elevation")
+    val selectedElevation: Float? = null
 ) : InteractiveBaseSnippetData(), IdentifiableData, HasClickAction, HasBgColor, RvItemHelper,
     UniversalRvData, BgColorHolder, HasPayload, HasImageData, PostBodyHolder {
+
+    /**
+     * Returns the border color sent for the given selection state, or null if none was sent for
+     * that state. The color of the other state is never used instead, because the two states could
+     * then look the same. On null the caller should apply its own default border.
+     */
+    fun borderColorFor(isSelected: Boolean): ColorData? {
+        return if (isSelected) {
+            selectedBorderColor
+        } else {
+            unselectedBorderColor
+        }
+    }
+
+    /**
+     * Returns the background color for the given selection state. A selected item without a
+     * selectedBgColor keeps bgColor. The value is worked out on each call, so a later change to
+     * bgColor is taken into account.
+     */
+    fun bgColorFor(isSelected: Boolean): ColorData? {
+        return if (isSelected) {
+            selectedBgColor ?: bgColor
+        } else {
+            bgColor
+        }
+    }
+
+    /**
+     * Returns the elevation for the given selection state. A selected item without a
+     * selectedElevation keeps elevation. Only null falls back, so a selectedElevation of 0
+     * flattens the item when it is selected.
+     */
+    fun elevationFor(isSelected: Boolean): Float? {
+        return if (isSelected) {
+            selectedElevation ?: elevation
+        } else {
+            elevation
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: the same instance is equal without checking any field.
         if (this === other) return true
@@ -119,14 +181,18 @@
         // constructor is ignored here, in hashCode and in toString unless it is added to all three
         // by hand.
         if (payload != other.payload) return false
+        if (unselectedBorderColor != other.unselectedBorderColor) return false
+        if (selectedBgColor != other.selectedBgColor) return false
+        // Compared by its bits for the same reason as elevation.
+        if (selectedElevation?.toBits() != other.selectedElevation?.toBits()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next hash, with null adding 0.
-        // If only payload is set, the result is its hash. If only id is set with hash h, it is h
-        // times 31 to the sixteenth power, wrapped to Int.
+        // If only selectedElevation is set, the result is its hash. If only id is set with hash h,
+        // it is h times 31 to the nineteenth power, wrapped to Int.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (tagData?.hashCode() ?: 0)
@@ -146,6 +212,9 @@
         // the toBits() comparison in equals.
         result = 31 * result + (elevation?.hashCode() ?: 0)
         result = 31 * result + (payload?.hashCode() ?: 0)
+        result = 31 * result + (unselectedBorderColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedBgColor?.hashCode() ?: 0)
+        result = 31 * result + (selectedElevation?.hashCode() ?: 0)
         return result
     }
 
@@ -169,6 +238,9 @@
                 "bgColor=$bgColor, " +
                 "bottomRightTitle=$bottomRightTitle, " +
                 "elevation=$elevation, " +
-                "payload=$payload)"
+                "payload=$payload, " +
+                "unselectedBorderColor=$unselectedBorderColor, " +
+                "selectedBgColor=$selectedBgColor, " +
+                "selectedElevation=$selectedElevation)"
     }
 }
